The city provider tests mostly count rows. A delete that removed the wrong city, a sort order that was ignored, or a wipe that reached only one row could all still pass. The tests should establish which cities the table holds after each step, with id, name and province, and in what order they come back. They should also show that replacing a city leaves its neighbours alone, and that wiping clears more than one row. Refusing an unknown path should stand as a case of its own. Every existing expectation must still be checked at least as strictly.

The weakness is in what the assertions look at. After the city named 宁波 is deleted, the test checks that the delete reports 1 and that count(null) is 2. After hangzhou is deleted through its own URI, it checks for 1 and then 1 again. These are facts about quantity. They say nothing about which rows survive, and that is what a delete by selection or by row URI has to get right.

A concrete case shows the gap. The table holds ids 1, 2 and 3, which are 杭州, 宁波 and 南京. Suppose the provider mishandles the selection and removes 南京 in place of 宁波. The delete still reports 1, count(null) still gives 2, 杭州 is still there for the row URI to find, and the final count is still 1. All of those checks pass. If the survivors are compared as rows, the expected list is "1 杭州 浙江" and "3 南京 江苏", the actual one is "1 杭州 浙江" and "2 宁波 浙江", and the test fails at the step that went wrong.

Sorting has a similar blind spot. The first test inserts ids 1, 2 and 3 in that order, and its comment explains that sorting by CITY_ID makes 杭州 the first row read. That is also the order of insertion, so a provider that dropped the sort argument would very likely return the same first row. The inserts need to arrive out of step with the ids, and the test needs to ask for a direction that the storage would not give by accident.

Inserting 3, 1, 2 does that. Ascending order expects 1, 2, 3 and descending expects 3, 2, 1, and neither is the insertion order. I want both directions, because if the city id happens to be the table's integer key, an unsorted scan probably comes back ascending anyway, and only the descending query would expose a lost sort. A third query combines the 浙江 selection with descending order and expects 宁波 before 杭州, so selection and sort are checked together and not just each alone.

The wipe is checked with a single row in the table. The comment says so itself: one row remains after the replacement, hence the result 1. A base URI delete that removed only one row would return 1 and leave 0, exactly as a full wipe does. With two rows in place, the expected result is 2 and an empty table afterwards, while the faulty version would give 1 and leave a row behind. I keep the one-row check and put the two-row case next to it.

Replacement is checked by the total and by the new name. Both inserts with id 1 carry the province 浙江, so an implementation that refreshed only the name would look the same as one that replaces the row. There is also no neighbour in the table that a careless replacement could damage. The stronger case starts with 杭州 and 宁波, then inserts id 1 again as 苏州 in 江苏. The rows must then be "1 苏州 江苏" and "2 宁波 浙江". A name-only update would give "1 苏州 浙江" and fail.

To express all this I want one small reader beside count, which returns the matching rows as strings made of id, name and province. Strings keep the expected values short and make a failure message readable, since it prints the two lists. A value class for a city would need its own equality and would add more code than the tests gain. Reading the id with getString also avoids depending on how the column is declared. The reader takes the sort order as its first argument because the selection arguments are varargs and have to come last, as they do in count.

I leave count where it is. Its remaining uses still state something useful: that a repeated id leaves one row, and that the wipe leaves none. In the two places where a list comparison takes over from a bare total, nothing is loosened, since equal lists have equal length. I also compare the whole table right after the first three inserts, so that later comparisons start from a state known to be right in every column.

I do not turn the first test's inserts around to get the sorting case. It asserts that the URI for 杭州 ends in 1, and if the provider builds that URI from a row number rather than the city id, a different insertion order would change it. A separate test avoids settling that question by accident. In the same spirit, I do not claim that inserting into or deleting from an unknown path is refused. It probably is, but the existing check only establishes it for queries, and the provider would have to be checked first.

The unknown path check currently comes after the wipe in the same method, so any failure in the replacement or the wipe prevents it from running at all. It needs no rows, so it can stand as a test of its own with the same query, the same fail message and the same expected exception. The method it leaves behind then covers just what its name says, replacement and wiping.

The extra tests rely on each one starting with an empty table, as the existing exact totals already do. The runner probably provides that with a fresh application per test, but it is worth confirming when the whole class runs, because the sorting test leaves its three rows in place. Nothing in the provider or its contract has to change: the constants used are ones the tests already use, and the only additions outside the class body are a few java.util imports.

@@ -19,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The city table through content://com.brirotra.hzj/cities, as the manifest registers CoreProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +58,30 @@
         }
     }
 
+    /**
+     * Reads the rows matching selection and args in sortOrder, each as "id name province", so that
+     * a test can tell which cities the table holds and in what order, not just how many.
+     */
+    private List<String> cities(String sortOrder, String selection, String... args) {
+        String[] columns = {CoreContract.Cities.CITY_ID, CoreContract.Cities.CITY_NAME,
+                CoreContract.Cities.CITY_PROVINCE};
+        List<String> cities = new ArrayList<>();
+        try (Cursor c = mResolver.query(CITIES, columns, selection, args, sortOrder)) {
+            while (c.moveToNext()) {
+                cities.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            }
+        }
+        return cities;
+    }
+
     @Test
     public void insertsQueriesAndDeletesCities() {
         Uri hangzhou = insert(1, "杭州", "浙江");
         assertEquals(Uri.parse("content://com.brirotra.hzj/cities/1"), hangzhou);
         insert(2, "宁波", "浙江");
         insert(3, "南京", "江苏");
+        assertEquals(Arrays.asList("1 杭州 浙江", "2 宁波 浙江", "3 南京 江苏"),
+                cities(CoreContract.Cities.CITY_ID, null));
 
         // Sorting by CITY_ID puts 杭州 (id 1) before 宁波 (id 2) among the two 浙江 rows, so the first
         // row read is 杭州.
@@ -71,7 +94,8 @@
         }
 
         assertEquals(1, mResolver.delete(CITIES, CoreContract.Cities.CITY_NAME + " = ?", new String[]{"宁波"}));
-        assertEquals(2, count(null));
+        assertEquals(Arrays.asList("1 杭州 浙江", "3 南京 江苏"),
+                cities(CoreContract.Cities.CITY_ID, null));
 
         // the URI that insert hands back selects and deletes that city alone
         try (Cursor c = mResolver.query(hangzhou, new String[]{CoreContract.Cities.CITY_NAME}, null, null, null)) {
@@ -80,7 +104,24 @@
             assertEquals("杭州", c.getString(0));
         }
         assertEquals(1, mResolver.delete(hangzhou, null, null));
-        assertEquals(1, count(null));
+        assertEquals(Collections.singletonList("3 南京 江苏"),
+                cities(CoreContract.Cities.CITY_ID, null));
+    }
+
+    @Test
+    public void sortOrderHoldsWhateverTheInsertOrder() {
+        // The ids arrive as 3, 1, 2, so neither direction below matches the order of insertion.
+        insert(3, "南京", "江苏");
+        insert(1, "杭州", "浙江");
+        insert(2, "宁波", "浙江");
+
+        String descending = CoreContract.Cities.CITY_ID + " DESC";
+        assertEquals(Arrays.asList("1 杭州 浙江", "2 宁波 浙江", "3 南京 江苏"),
+                cities(CoreContract.Cities.CITY_ID, null));
+        assertEquals(Arrays.asList("3 南京 江苏", "2 宁波 浙江", "1 杭州 浙江"),
+                cities(descending, null));
+        assertEquals(Arrays.asList("2 宁波 浙江", "1 杭州 浙江"),
+                cities(descending, CoreContract.Cities.CITY_PROVINCE + " = ?", "浙江"));
     }
 
     @Test
@@ -90,12 +131,32 @@
         // provider replaces on that id rather than adding.
         insert(1, "杭州市", "浙江");
         assertEquals(1, count(null));
+        assertEquals(Collections.singletonList("1 杭州市 浙江"),
+                cities(CoreContract.Cities.CITY_ID, null));
         assertEquals(1, count(CoreContract.Cities.CITY_NAME + " = ?", "杭州市"));
 
         // The base URI deletes every row; one remains after the replacement, hence the result 1.
         assertEquals(1, mResolver.delete(CoreContract.BASE_CONTENT_URI, null, null));
         assertEquals(0, count(null));
+    }
 
+    @Test
+    public void replacementSparesOtherRowsAndWipeTakesThemAll() {
+        insert(1, "杭州", "浙江");
+        insert(2, "宁波", "浙江");
+
+        // Name and province both change, so refreshing only one of them would show.
+        insert(1, "苏州", "江苏");
+        assertEquals(Arrays.asList("1 苏州 江苏", "2 宁波 浙江"),
+                cities(CoreContract.Cities.CITY_ID, null));
+
+        // With two rows present, a wipe differs from deleting a single row.
+        assertEquals(2, mResolver.delete(CoreContract.BASE_CONTENT_URI, null, null));
+        assertEquals(Collections.emptyList(), cities(CoreContract.Cities.CITY_ID, null));
+    }
+
+    @Test
+    public void unknownPathIsRefused() {
         try {
             mResolver.query(Uri.parse("content://com.brirotra.hzj/hotels"), null, null, null, null);
             fail("unknown path must be refused");
